While an overscroll effect runs along a single axis, content is recorded with a fixed allowance of 30 units on each side across that axis. Content that draws further outside its bounds, such as a wide shadow, can be cut off there for as long as the effect lasts. Let the owner of the drawer choose how much room is kept left and right, and separately above and below. Untouched drawers must keep today's 30. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. A new amount applies from the next draw, and no room is reserved when both axes are active, as today.

The drawer converts a literal 30 through toPx into edgeSize and uses that one number for two different jobs. When only top or bottom effects are active, the node is made wider than the canvas by twice the rounded margin. When only left or right effects are active, it is made taller by the same amount. The content offset further down takes the same edgeSize, so whichever axis is enlarged, the allowance is always 30 units, and nobody outside the method can influence it.

That matters because a render node normally clips to its own bounds. I expect the factory leaves that platform default in place, though that still has to be checked. Content that paints outside its bounds by more than the allowance is then trimmed while an effect is active, and comes back whole when the effect ends. A list whose items cast a broad shadow would visibly change at its sides during an overscroll, which is a poor side effect for something meant to decorate the edge.

Take a 1080-wide canvas with a conversion factor of 2.75 and only a top effect active. Today edgeSize is 82.5, which rounds to 83, so the node is 1246 wide and the content starts at 82.5. A shadow reaching 40 units, or 110 pixels, to the left begins at -27.5 inside the node, outside its bounds. With the horizontal margin set to 60, the value becomes 165, the node is 1410 wide, the content starts at 165 and the same shadow begins at 55, safely inside. With nothing configured, the width is still 1246 and the offset still 82.5.

Raising the literal would be the shortest answer, but it enlarges the recorded node for every drawer, including the many that never paint outside their bounds, and any new number would be as arbitrary as the old one. A setting on the drawer keeps that cost with the owner that needs it. I prefer two values to one because the two cases are independent: a vertical list cares about room at its left and right, a horizontal row about room above and below. For example, a vertical margin of 0 on a canvas 2000 high gives a node exactly 2000 high when only a side effect is active, while the default at the same factor gives 2166.

I put this in a setter, setEdgeMargins, and leave the constructor as it is. OverscrollController builds the drawer with a pointer node, itself and the effects holder, and that call keeps compiling and gets 30 on both axes. The setter only stores the numbers, and each draw reads them afresh, so a change shows on the next draw. I do not request a redraw from it; an owner that changes margins in the middle of an effect probably gets another frame anyway, and the comment on the method states the timing.

The values feed directly into node dimensions, so bad input should fail where it is supplied and not in the middle of a draw. The check is written as a positive range test, which makes NaN fail along with negative and infinite numbers. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact. Zero is legitimate and means no extra room at all.

Inside the draw, the node size and the content offset must use the same margin for the same axis, otherwise the content would sit off centre in its allowance. The width and f therefore both come from sideMargin, and the height and edgeSize both from endMargin. I keep f and edgeSize as the names of the two offsets, so the later code that shifts the content should need no change. When both axes are active the node still matches the canvas and both offsets are still zero; giving that case a margin would be a separate behaviour change, so the setter's comment spells it out.

Tests should pin the default first: 1246 wide with an offset of 82.5 for the example above. Then set unequal margins, say 60 and 10, and check that a top-only effect uses just the first and a left-only effect just the second, which catches a swap. A case with both axes active should show the plain canvas size. Finally, -1, NaN and infinity should each throw in either position, with the earlier margins still in force on the next draw.

@@ -31,11 +31,38 @@
      * finish or pull.
      */
     public final EdgeEffects edgeEffects;
+    /**
+     * Room kept left and right of the content while only top or bottom effects are active, in the
+     * units toPx takes.
+     */
+    private float horizontalMargin = 30.0f;
+    /**
+     * Room kept above and below the content while only left or right effects are active, in the
+     * units toPx takes.
+     */
+    private float verticalMargin = 30.0f;
 
     public EdgeEffectDrawer(PointerInputNode delegate, OverscrollController edgeState, EdgeEffects edgeEffects) {
         this.edgeState = edgeState;
         this.edgeEffects = edgeEffects;
         setDelegate(delegate);
+    }
+
+    /**
+     * Sets the room kept around the content for drawing outside its bounds, 30 on both axes unless
+     * changed. The values are read on each draw, so a change shows on the next one. While effects
+     * are active on both axes no room is reserved, whatever is set here.
+     */
+    public final void setEdgeMargins(float horizontal, float vertical) {
+        // Written as a range test so that NaN is refused too.
+        if (!(horizontal >= 0.0f && horizontal < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("horizontal margin must be finite and not negative: " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("vertical margin must be finite and not negative: " + vertical);
+        }
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
     }
 
     /**
@@ -134,9 +161,10 @@
             contentDrawScope.drawContent();
             return;
         }
-        // Margin, 30 passed through toPx, reserved on both sides of the content along an axis that
-        // needs room.
-        float edgeSize = contentDrawScope.toPx(30.0f);
+        // Margins passed through toPx: sideMargin is reserved left and right of the content,
+        // endMargin above and below it, each only when its axis needs room.
+        float sideMargin = contentDrawScope.toPx(this.horizontalMargin);
+        float endMargin = contentDrawScope.toPx(this.verticalMargin);
         // i becomes 1 when any top or bottom effect is active, asking hasAbsorb of the edge
         // effects and hasPull of the stretch effects; i2 does the same for the left and right
         // ones.
@@ -151,19 +179,20 @@
             i2 = 1;
         }
         // Node sizing: with both axes active it matches the canvas; with only top/bottom active
-        // its width gains twice the rounded margin; with only left/right active its height does.
+        // its width gains twice the rounded sideMargin; with only left/right active its height
+        // gains twice the rounded endMargin.
         // With neither, the content is drawn directly and nothing is recorded. For a 1080-wide
-        // canvas and a margin of 82.5, rounding gives 83 and the node is 1246 wide.
+        // canvas and a sideMargin of 82.5, rounding gives 83 and the node is 1246 wide.
         if (i != 0 && i2 != 0) {
             getRenderNode().setPosition(0, 0, canvasAsAndroidCanvas.getWidth(), canvasAsAndroidCanvas.getHeight());
         } else if (i != 0) {
-            getRenderNode().setPosition(0, 0, (MathUtils.roundToInt(edgeSize) * 2) + canvasAsAndroidCanvas.getWidth(), canvasAsAndroidCanvas.getHeight());
+            getRenderNode().setPosition(0, 0, (MathUtils.roundToInt(sideMargin) * 2) + canvasAsAndroidCanvas.getWidth(), canvasAsAndroidCanvas.getHeight());
         } else {
             if (i2 == 0) {
                 contentDrawScope.drawContent();
                 return;
             }
-            getRenderNode().setPosition(0, 0, canvasAsAndroidCanvas.getWidth(), canvasAsAndroidCanvas.getHeight() + (MathUtils.roundToInt(edgeSize) * 2));
+            getRenderNode().setPosition(0, 0, canvasAsAndroidCanvas.getWidth(), canvasAsAndroidCanvas.getHeight() + (MathUtils.roundToInt(endMargin) * 2));
         }
         RecordingCanvas canvasBeginRecording = getRenderNode().beginRecording();
         // Each side draws its stretch effect first and finishes it at once, ignoring its return
@@ -344,12 +373,10 @@
             overscrollController.resetOffset();
         }
         // Content offset inside the node, applied only along the enlarged axis: only top/bottom
-        // active gives f = margin and edgeSize = 0, only left/right gives f = 0 and edgeSize =
-        // margin, both active gives zero for both.
-        float f = i2 != 0 ? 0.0f : edgeSize;
-        if (i != 0) {
-            edgeSize = 0.0f;
-        }
+        // active gives f = sideMargin and edgeSize = 0, only left/right gives f = 0 and edgeSize =
+        // endMargin, both active gives zero for both.
+        float f = i2 != 0 ? 0.0f : sideMargin;
+        float edgeSize = i != 0 ? 0.0f : endMargin;
         // Record the content into the render node, temporarily redirecting the draw params to it
         LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
         AndroidCanvasDrawer androidCanvasDrawer = new AndroidCanvasDrawer();
